In the course plan calendar, the marker on a day looks the same whether its lesson is long over or still to come, so a parent scanning a month cannot see at a glance what is ahead. Let the screen that owns the calendar say from which date on plans count as upcoming, and show the markers of earlier dates at half strength. This applies equally to days of the neighbouring months. A marker on the given date itself stays at full strength, and if no date is given, every marker looks as it does today.

The marker is decided in one place, initCoursePlan, which finds R.id.image and calls switchVisible with whether coursePlanList contains the cell's date. That is a yes or no answer, so two plan dates a month apart on either side of today end up with identical markers. The date is already at hand there as localDate, but nothing tells the adapter where the past ends, and nothing acts on it.

I want the boundary to come from outside, as a nullable LocalDate next to coursePlanList, called upcomingPlanStart. The alternative is a boolean switch with the adapter asking LocalDate.now() itself. That ties the look to the device clock and time zone at the moment of binding, while the plan dates probably come from elsewhere, and it makes the behaviour awkward to test. A date handed in is deterministic, and it follows the pattern already used for the plan list, where null means the feature has nothing to say. Splitting the plans into two lists is another option, but then the owner has to keep both in step, and a date could land in both.

Half opacity is the right treatment because the adapter already speaks that language: in onBindLastOrNextMonthView the day number gets an alpha of 0.5f. Using the same value for past markers keeps one notion of faded, so I give it a name, FADED_ALPHA, and use it for both. The comment beside that line says the cell is faded, which is loose, since the alpha goes on dayView only. Now that the marker has an opacity of its own, the comment has to say that the number is what fades and that the marker follows its date. The class header needs the same precision.

Take a boundary of 15 May 2024 and plans on 14 May and 15 May. Under the present lines both markers are visible and nothing touches their alpha, so they look alike. Under the new lines 14 May is before the boundary and its marker gets 0.5f, while 15 May is not before it and gets 1f. The comparison is strict on purpose: an owner who passes today's date wants today's lesson to count as still ahead.

The neighbouring months deserve a thought. On the May page, a plan on 30 April gets a number at 0.5f as now, and its marker goes to 0.5f as well because the date is before the boundary. A plan on 1 June keeps its faded number but a full marker, because it is upcoming. Tying the marker to the date alone means the same day has the same marker on whichever page it appears, which is easier to understand than a rule that mixes in the page.

The alpha has to be written on every bind, not only when a marker is past. A cell view may be bound again after the owner moves the boundary or clears it, and a marker left at 0.5f would then be wrong. Writing 1f in the other case covers that, and a null boundary always lands there. This assumes that item_calender_day gives the image no alpha of its own, which is probably so but should be checked, as should switchVisible, which probably only changes visibility. I set the alpha after that call so that the adapter has the last word.

The new property is a plain var like coursePlanList, so setting it does not redraw anything by itself. The owner probably already refreshes the calendar after handing over the plans, and the same refresh serves here. I note in the property's comment that it takes effect on the next bind. Because the default is null, an owner that never sets it keeps full-strength markers.

A test should bind cells for the day before the boundary, the boundary itself and the day after, and check marker alphas of 0.5f, 1f and 1f. It should also rebind the first cell with the boundary set back to null and expect 1f, and bind one past and one upcoming date through onBindLastOrNextMonthView, checking that the number is at 0.5f in both. A date without a plan should still have switchVisible called with false, whatever the boundary is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the day cells for the calendar view: each cell is inflated from item_calender_day and
  * then filled according to the kind of day. Today shows a fixed label instead of its number, and
- * days from the adjacent months are faded. Any date contained in coursePlanList shows its marker
- * image. Only today and days of the current month or week get the checked background when
- * selected.
+ * days from the adjacent months have their number faded. Any date contained in coursePlanList shows
+ * its marker image, which is faded too when the date lies before upcomingPlanStart. Only today and
+ * days of the current month or week get the checked background when selected.
  */
 package com.telrilio.parent.module.study
 
@@ -23,6 +23,20 @@
      * Dates that show the course plan marker; null hides every marker.
      */
     var coursePlanList: List<LocalDate>? = null
+
+    /**
+     * First date whose course plan counts as upcoming. Markers of earlier dates are faded; the
+     * date itself keeps a full marker. Null fades no marker. Takes effect when a cell is next
+     * bound.
+     */
+    var upcomingPlanStart: LocalDate? = null
+
+    private companion object {
+        /** Opacity of adjacent-month day numbers and of past course plan markers. */
+        const val FADED_ALPHA = 0.5f
+
+        const val FULL_ALPHA = 1f
+    }
 
     override fun getCalendarItemView(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.item_calender_day, null)
@@ -45,16 +59,28 @@
     override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, selectedDateList: List<LocalDate>) {
         val dayView = calendarItemView.findViewById<TextView>(R.id.tv_calender_day)
         dayView.text = localDate.dayOfMonth.toString()
-        // Fades the cell to half opacity; these cells skip initSelectDay, so no checked background
-        // is set on them.
-        dayView.alpha = 0.5f
+        // Fades only the day number; the marker's opacity depends on its date, see initCoursePlan.
+        // These cells skip initSelectDay, so no checked background is set on them.
+        dayView.alpha = FADED_ALPHA
         initCoursePlan(calendarItemView, localDate)
     }
 
     private fun initCoursePlan(view: View, localDate: LocalDate) {
+        val markerView = view.findViewById<View>(R.id.image)
         // contains compares by LocalDate equality, so a plan date matches its cell whatever the
         // list order; a null list counts as no plan.
-        view.findViewById<View>(R.id.image).switchVisible(coursePlanList?.contains(localDate)?: false)
+        markerView.switchVisible(coursePlanList?.contains(localDate)?: false)
+        // Set on every bind, so a cell bound again after upcomingPlanStart changed does not keep
+        // its old opacity.
+        markerView.alpha = if (isBeforeUpcomingPlans(localDate)) FADED_ALPHA else FULL_ALPHA
+    }
+
+    /**
+     * Whether localDate lies strictly before upcomingPlanStart; false when no start is set.
+     */
+    private fun isBeforeUpcomingPlans(localDate: LocalDate): Boolean {
+        val start = upcomingPlanStart ?: return false
+        return localDate.isBefore(start)
     }
 
     private fun initSelectDay(view: View, localDate: LocalDate, selectedDateList: List<LocalDate>) {
